The background music panel trusts whatever clip range is stored in the draft. The range is pushed onto the seek bar before the track length is known, and it is never compared with that length afterwards. A range saved for a longer track, or one whose start lies past the end of the current track, stays in the draft and goes to the preview player as it is. Once the track length has been read, the stored range should be brought inside the track, and the draft and preview updated to match. A range with nothing left should fall back to the whole track.

At the moment, init copies bgMusic.begin and bgMusic.end onto the ClipSeekBar, but only when each is positive. It then starts ReadDurationThread. That thread opens the music as a file path or an asset and parses METADATA_KEY_DURATION. If the result is positive it calls clipSeekBar.setDuration straight from the worker thread. Otherwise it posts a toast and hides the panel. Nothing in that path looks at the stored range again once the real length is known. The seek bar is told its bounds first and its duration second, and bgMusic keeps whatever it held when the panel opened.

That leaves a real gap. bgMusic.end can be larger than the track, and bgMusic.begin can lie at or beyond the end of the track. This can probably happen when the music of the draft changes after a range was chosen for an earlier, longer track. In that case the draft still holds the old numbers, and the float player is never told anything different. The only place that writes the range back is ScopeListener.onStop, and that runs only when the user drags. A user who opens the panel just to look sees a seek bar that was given out-of-range bounds, and the preview keeps using them.

Two examples make this concrete. Take a track whose retriever reports 60000 as its duration, with begin 10000 and end 90000 stored. Today init sets the left bound to 10000 and the right bound to 90000, then setDuration(60000) arrives, and bgMusic keeps end 90000. With the change, end is pulled down to 60000, begin stays 10000, both go back into bgMusic and onto the seek bar, and the player is notified. Now take the same track with begin 70000 and end 90000. After end is capped at 60000 the start is past the track, so nothing usable is left. The range falls back to begin 0 and end 0. The seek bar gets 0 and 60000 as its bounds, and the draft goes back to the "no range stored" state that init already treats as the default.

I use 0/0 as the fallback rather than inventing a range such as the first few seconds. The comment in init already says a stored 0 keeps the seek bar's own default range, so 0 is the value this code treats as the whole track. The player probably reads it the same way, since a fresh draft would carry those zeros. For the seek bar itself I cannot leave the bounds set in init, so in the fallback I set the right bound explicitly to the track length.

The clamping has to run on the UI thread. It writes into bgMusic, which the preview player also reads, and it calls into the seek bar, which is a View because the code already calls post on it. setDuration is probably a view update as well, so calling it from the worker thread today is already questionable. So I restructure ReadDurationThread to do only the slow part, reading the length. It then posts a single runnable carrying the result, and that runnable calls a new method on the fragment, applyDuration. That method holds both outcomes. A length of 0 or less shows the same toast and hides the panel as before. A positive length calls setDuration and then the fitting step. Because one post covers both branches, the old split between a direct call and a posted runnable goes away.

I considered doing the clamping in init by reading the duration synchronously there. I rejected it, because the file deliberately keeps metadata reads off the UI thread, and that comment is right: opening an asset or a file can block. Doing the clamp in onStop would not help either. onStop only runs after a drag, which is exactly the case where the range is already being corrected by the user.

The fitting step, fitRangeToTrack, takes the track length as a parameter so that no new state has to live on the fragment. It first caps end at the track length. It treats a negative begin as 0, which should not happen but costs nothing to cover. Then it falls back to 0/0 when begin is at or past the end of the track, or when a positive end is no longer after begin. An end of 0 with a begin inside the track is left alone, because that already means "from begin to the end of the track". If nothing changed, the method returns before touching the seek bar or the player. A draft whose range already fits therefore behaves exactly as today: no extra notify and no write-back.

When something does change, the player has to hear about it. onStop already notifies with change code 4 after saving the bounds, so I move that call into a small notifyRangeChanged helper. onStop and the fitting step both use it, which keeps one place that knows which code means "range changed". onStop still calls playIfNot afterwards, as it does now. The automatic fit deliberately does not, because starting playback just because the panel opened would surprise the user.

ReadDurationThread also only releases the retriever on the success path: an exception from setDataSource or parseInt skips mmr.release(). Since I am reshaping that method anyway, I create the retriever before the try and release it in a finally, so the failure path no longer leaks it. The comment about parseInt throwing on a missing duration still holds. The catch leaves duration at 0, and applyDuration's failure branch handles it the same way the old else did.

The posted runnable can arrive after the panel has been closed, for example when the user taps back while a slow asset is still being read. Previously the failure branch would then call hostActivity.hide on a fragment that might no longer be attached, and the success branch would touch the seek bar of a gone view. With the result now going through applyDuration, it checks isAdded() first and does nothing when the fragment is gone. That mostly matters because the fitting step writes into the draft. I do not want a panel the user has left to rewrite their range behind their back.

The volume side is untouched. scaleMain, the progress mapping and notifyChange(3) stay as they are, as does the rule that only user drags write back. The toast text, the back button and the action bar handling in onViewCreated and onDestroy also keep their current behaviour. The file header comment describes the thread as handing the length to the seek bar directly, which is no longer true, so I reword it. I also extend the comment on the bounds in init to say that they are checked again once the length is known.

One assumption needs checking. I take begin, end and the seek bar bounds to be int values in the same unit as the duration passed to setDuration. The listener reports int times, and onStop assigns getLeftBound straight into bgMusic.begin, so this is probably so. A second assumption is that setDuration leaves bounds it was given earlier in place; the current order in init relies on that too. I set the bounds after setDuration in the fitting step, so they are correct either way.

A test should pin down several cases, each with a 60000 length. A range of 10000 to 90000 becomes 10000 to 60000. A range of 70000 to 90000 becomes 0/0 with seek bar bounds of 0 and 60000. A range of 5000 to 20000 stays untouched with no notifyChange call. A begin of 15000 with end 0 is left as it is. A failing read still shows the toast and hides the panel, and a result that arrives after the fragment is detached does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Edits the draft's background music in a panel inside CreateAct: which part of the track to use
  * and how loud it is against the main audio. init binds the shared EditorScheme.BgMusic, fills a
- * ClipSeekBar and a volume SeekBar from it, then starts a thread that reads the track length. That
- * thread either hands the length to the seek bar or closes the panel with an error. The listeners
+ * ClipSeekBar and a volume SeekBar from it, then starts a thread that reads the track length. The
+ * length is handed back to the UI thread, which either gives it to the seek bar and fits the stored
+ * range inside the track, or closes the panel with an error. The listeners
  * write the user's changes straight back into bgMusic and notify the float player, so the draft
  * and the preview stay in step without any separate save step.
  */
@@ -64,7 +65,8 @@
         clipSeekBar.setBgRes(R.drawable.audio_wave);
         clipSeekBar.setScopeChangeListener(new ScopeListener());
         // Bounds are applied only when positive, so a stored 0 keeps the seek bar's own default
-        // range.
+        // range. They are checked against the track again once its length is known, see
+        // applyDuration.
         if (bgMusic.begin > 0)
             clipSeekBar.setLeftBound(bgMusic.begin);
         if (bgMusic.end > 0)
@@ -95,8 +97,8 @@
         public void run() {
             String bgpath = bgMusic.music;
             int duration = 0;
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 // A value containing '/' is opened as a file path; anything else is treated as an
                 // asset name.
                 if (bgpath.indexOf('/') != -1)
@@ -106,24 +108,69 @@
                 // A missing duration makes parseInt throw; the catch then leaves duration at 0,
                 // which takes the failure branch.
                 duration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                mmr.release();
             } catch (Exception e) {
                 Logger.e(e);
+            } finally {
+                mmr.release();
             }
-            if (duration > 0)
-                clipSeekBar.setDuration(duration);
-            else {
-                // The toast and the fragment removal are posted to the seek bar's UI thread, since
-                // this runs on the worker thread.
-                clipSeekBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(hostActivity, "读取音频文件失败!", Toast.LENGTH_SHORT).show();
-                        hostActivity.hide(BgAudioSetFrag.this);
-                    }
-                });
-            }
-        }
+            final int result = duration;
+            // Everything that touches the views or the draft is posted to the seek bar's UI
+            // thread, since this runs on the worker thread.
+            clipSeekBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDuration(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the length read by ReadDurationThread, or 0 when it could not be
+     * read.
+     */
+    private void applyDuration(int duration) {
+        // The panel may have been closed while the track was being read; the draft must not be
+        // changed behind the user's back then.
+        if (!isAdded())
+            return;
+        if (duration <= 0) {
+            Toast.makeText(hostActivity, "读取音频文件失败!", Toast.LENGTH_SHORT).show();
+            hostActivity.hide(this);
+            return;
+        }
+        clipSeekBar.setDuration(duration);
+        fitRangeToTrack(duration);
+    }
+
+    /**
+     * Keeps the stored range inside a track of the given length. A range chosen for a longer
+     * track would otherwise stay in the draft and reach the player as it stands. When nothing of
+     * the range is left, it falls back to 0/0, the whole track.
+     */
+    private void fitRangeToTrack(int duration) {
+        int begin = bgMusic.begin;
+        int end = bgMusic.end;
+        if (end > duration)
+            end = duration;
+        if (begin < 0)
+            begin = 0;
+        if (begin >= duration || (end > 0 && begin >= end)) {
+            begin = 0;
+            end = 0;
+        }
+        if (begin == bgMusic.begin && end == bgMusic.end)
+            return;
+        bgMusic.begin = begin;
+        bgMusic.end = end;
+        clipSeekBar.setLeftBound(begin);
+        clipSeekBar.setRightBound(end > 0 ? end : duration);
+        // The preview follows the corrected range, but playback is not started for it.
+        notifyRangeChanged();
+    }
+
+    private void notifyRangeChanged() {
+        hostActivity.getFloatPlayer().getInnerPlayer().notifyChange(4);
     }
 
     private class ScopeListener implements ClipSeekBar.OnScopeChangeListener {
@@ -138,7 +185,7 @@
             // with change code 4 and resumed if it is paused.
             bgMusic.begin = clipSeekBar.getLeftBound();
             bgMusic.end = clipSeekBar.getRightBound();
-            hostActivity.getFloatPlayer().getInnerPlayer().notifyChange(4);
+            notifyRangeChanged();
             hostActivity.getFloatPlayer().playIfNot();
         }
     }
